The live room search screen can only be used by typing. Another screen that already knows which host it wants cannot hand over that uid or name, so the user has to enter it again by hand.

Let a caller open the search with a keyword. The field should show it, the search should run at once, and the keyboard should stay closed so it does not cover the results. Without a keyword, or with a blank one, the screen should open as it does today. When the system recreates the screen, the launch keyword should not be searched again.

At the moment nothing in the setup takes a query from outside. The search field gets its input type and then `KeyboardUtils.showKeyboardDelayed(searchInput)` runs unconditionally, so every opening assumes that the user is about to type. `onCreate` finishes by observing the search results and then simply waits. A screen that already holds a uid or a host name has no way to pass it on, and whatever it put in the intent would not be looked at in these places.

The natural carrier is an intent extra, since this is an activity. I want the key to live here as a constant, with a small static method that builds the intent, so callers neither repeat the string nor guess its type. The type matters: I read the extra with `getStringExtra`, so a uid put in as an integer comes back as null and counts as no keyword. A builder that accepts only a `String` steers callers away from that mistake. Code that opens the screen with a plain intent keeps compiling and simply carries no keyword.

For running the search I go through `onRefresh` instead of calling the view model directly. It is the entry that the editor listener already uses, so a launched search and a typed one follow the same path. I expect `onRefresh` to take its query from the field, which is why the text has to be in place before the call. That also keeps what the user sees and what is searched in agreement, and a later refresh should repeat the same query.

Timing decides where this goes. Filling the field and searching inside the input setup would be tempting, but the search should start only once the screen is ready to receive the answer. The end of `onCreate`, after `liveData.observe`, is the safe spot. The observer is lifecycle-bound, so a result that arrives before the activity is started is held until it is.

The keyboard choice depends on whether a launch keyword was used, so it moves to the same spot. The helper reports whether it started a search, and only a false answer opens the keyboard. The call is already a delayed one, so making it slightly later within the same `onCreate` should make no visible difference to a plain opening. The null field case also keeps its present form: the helper returns false and `showKeyboardDelayed` receives the same null as it does now.

Take an extra of `"  Mia "`. With the present lines the extra is ignored, nothing is searched and the keyboard is requested. With the new ones the value is trimmed, the field shows `Mia` with the cursor at position 3, `onRefresh` runs and no keyboard is requested. An extra of `"   "` trims to an empty string, so the helper returns false before it touches the field, and the keyboard opens exactly as for a missing extra. I place the cursor by the length the field really holds, not the keyword's own length, because an input filter on the field could shorten the text and a selection past its end would throw.

Recreation needs a deliberate decision, because the intent survives it. After a rotation the user may have searched for something else, and running the launch keyword again would override that. The view model may also redeliver its last results to the new observer, so a second search could mix with them. A non-null `savedInstanceState` therefore means that the launch keyword is ignored and the keyboard opens as it does today.

A test should launch with `"  Mia "` and check that the field reads `Mia` and that one search goes out for it. It should also cover a missing extra, a blank one and a recreation with saved state, each of which should start no search from the launch keyword. The existing test that triggers the search through the menu item should keep passing, since that route is not involved.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.hsing.room.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +55,11 @@
  */
 public final class LiveRoomSearchActivity extends BasicActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, LiveRoomFocusSearchAdapter.LiveRoomSearchListener {
 
+    /**
+     * String extra with a uid or host name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private LiveRoomFocusSearchAdapter adapter;
     private LiveRoomSearchBinding binding;
     private AnchorSearchViewModel viewModel;
@@ -108,6 +114,10 @@
                 liveData.observe(this, new LiveRoomSearchResultObserver(this));
             }
         }
+        // The keyboard would cover the results of a launch keyword, so it opens only without one.
+        if (!searchLaunchKeyword(savedInstanceState)) {
+            KeyboardUtils.showKeyboardDelayed(searchInput);
+        }
     }
 
     @Override
@@ -219,7 +229,38 @@
         if (searchInput != null) {
             searchInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         }
-        KeyboardUtils.showKeyboardDelayed(searchInput);
+    }
+
+    /**
+     * Puts the keyword from the launching intent into the field and searches for it. Returns false
+     * and leaves the field alone when there is no keyword to run.
+     */
+    private boolean searchLaunchKeyword(Bundle savedInstanceState) {
+        // The intent outlives a recreation, but by then the user may have searched for another
+        // anchor, so the launch keyword runs only on the first creation.
+        if (savedInstanceState != null || searchInput == null) {
+            return false;
+        }
+        final String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String keyword = extra != null ? extra.trim() : "";
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        searchInput.setText(keyword);
+        // Uses the length the field really holds, as an input filter could shorten the text.
+        searchInput.setSelection(searchInput.getText().length());
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for the given uid or host name. A null
+     * or blank keyword opens the empty search field.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, LiveRoomSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     /**
